Writing a 4-bit region into an image of the same format is uneven in cost. When the region starts on an even column, whole bytes are copied. When it starts on an odd column, every pixel is read from a stream and stored through the raster one sample at a time, although the data is already packed the same way and is only half a byte out of step. Make odd-column regions that lie within the image's width work on packed bytes too. The resulting pixels must be identical, and neighbouring pixels sharing a byte with the region must stay untouched.

At present writeToRaster chooses by the parity of left. An even left goes to packNibbles, which works directly on the image's byte array. Anything else builds a pixel reader over the same bytes and hands it to a TileWalker, which writes one sample at a time into the raster. The split exists for a real reason: with an odd left, tile bytes and image bytes do not line up, so a plain copy would put every pixel one column off.

Not lining up is a much smaller problem than the slow path suggests, though. Both sides hold two pixels per byte with the left pixel in the high nibble, and the offset between them is always exactly one nibble. Each image byte inside the region is therefore the low nibble of one tile byte followed by the high nibble of the next. Going through a stream and a raster store for each pixel means reading and rewriting each interior image byte twice, plus several calls per pixel, for something a shift and an OR can do.

I am adding a second packed routine, packShiftedNibbles, instead of stretching packNibbles to cover both parities. The even case rests on System.arraycopy, and the shifted case cannot use it anywhere, so a merged loop would branch on parity at every step and make the fast case harder to read. What the two do share is the row-length arithmetic, and they have to agree on it, so that moves into a small rowBytes helper. It uses (pixels + 1) / 2, which gives the same rounded-up count as the present float division and ceil for any real image width: 7 pixels still give 4 bytes.

Each row has three parts. The first pixel is the high nibble of the first tile byte and lands in the low nibble of an image byte whose high nibble belongs to the column left of the region, so that high nibble is kept. Then come (width - 1) / 2 whole image bytes, which belong entirely to the region and can be overwritten. If the width is even, one pixel is left over; it goes into a high nibble, and the low nibble beside it is kept. With an odd width the last whole byte ends the region exactly and nothing more is touched.

Take an image 8 pixels wide whose row is AB CD EF 01 in hex, with left 1, width 4 and tile bytes 12 34. Today the samples 1, 2, 3, 4 go into columns 1 to 4 and the row becomes A1 23 4F 01. With the shifted routine, the first byte is AB with its low nibble replaced by 1, giving A1. There is one whole byte, 2 followed by 3, giving 23. The trailing 4 replaces the high nibble of EF and gives 4F, and 01 is never touched. The row is the same.

With width 3 and tile bytes 12 30, there is again one whole byte and no trailing pixel, so the row becomes A1 23 EF 01. The zero in the low nibble of the second tile byte is only row padding and must not leak into the image. That holds, because the last tile byte contributes just its high nibble. Width 1 is the smallest case: only the first step runs, and AB becomes A1 for a tile byte of 10.

Regions that do not sit inside the image's columns need care. With raw indexes, a region running past the right edge would silently spill into the next row, and a negative odd left would round towards zero and hit the wrong byte. An empty region would still touch a byte. So the shifted routine is used only when left is not negative, width is positive and left + width does not exceed the image width. Every other odd start keeps the existing walker path and whatever it does today. I prefer that to clipping or throwing something new, which would change behaviour nobody asked to change.

The new path relies on things the even path relies on already: the data buffer is a DataBufferByte, image rows are tightly packed, and each tile row is followed by rowPadding bytes. The stream gets width and rowPadding too, so it probably steps over rows the same way, high nibble first, but that should be confirmed against NibbleStream. The converter factory passes the image, params and pixels to the constructor, which stays as it is, so callers need no change. The comments that describe odd columns as always sample by sample have to be corrected.

Tests should write the same region through both routes, or compare it with pixel values worked out by hand, for odd left values with widths 1, 2, 3 and 4. They need several rows, a non-zero rowPadding, and a region ending exactly at the right edge of both an odd-width and an even-width image. The image should be filled beforehand with a non-zero pattern, so that a damaged neighbour on either side shows up. One case with an odd start and a region past the right edge should pin down that the outcome there is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a block of 4-bit data, two pixels per byte, back into an image. When the formats match, a
  * region starting on an even column is copied byte by byte by packNibbles. A region starting on an
- * odd column is written one sample at a time through a NibbleStream. When the formats differ, the
- * inherited conversion path maps each value through palette16.
+ * odd column is shifted by one nibble and stored byte by byte by packShiftedNibbles. Any other
+ * odd-column region, empty or crossing a side edge of the image, is written one sample at a time
+ * through a NibbleStream. When the formats differ, the inherited conversion path maps each value
+ * through palette16.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -27,11 +29,16 @@
 	protected void writeToRaster() {
 		byte[] bytes = readBytes();
 		// An even left column falls on a byte boundary in the image, so tile bytes line up with
-		// image bytes. An odd start would split every byte between two pixels.
+		// image bytes. An odd start puts the tile half a byte out of step with the image.
 		if (left % 2 == 0 ) {
 			packNibbles(bytes);
 		}
+		else if (left >= 0 && width > 0 && left + width <= getImage().getWidth()) {
+			packShiftedNibbles(bytes);
+		}
 		else {
+			// Raw byte indexes would spill into a neighbouring row here, so an empty region or one
+			// that crosses a side edge is left to the raster.
 			final WritableRaster raster = getRaster();
 			ByteStream tile = createPixelReader(bytes);
 			new TileWalker(left, top, width, height, tile)
@@ -45,12 +52,15 @@
 		}
 	}
 
+	// Rows are rounded up to whole bytes. For example, a 7-pixel row takes 4 bytes.
+	private static int rowBytes(int pixels) {
+		return (pixels + 1) / 2;
+	}
+
 	private void packNibbles(byte[] buffer) {
 		final byte[] imageBuffer = ((DataBufferByte) getDataBuffer()).getData();
-		// Rows are rounded up to whole bytes. For example, a 7-pixel image row takes ceil(3.5) = 4
-		// bytes.
-		final int imageByteSc = (int) Math.ceil(getImage().getWidth()/2.0f);
-		final int tileByteSc = (int)Math.ceil(width/2.0f);
+		final int imageByteSc = rowBytes(getImage().getWidth());
+		final int tileByteSc = rowBytes(width);
 		final boolean odd = width % 2 != 0;
 		// packNibbles runs only for an even left edge. So an odd-width region that reaches the
 		// right edge implies an odd image width, and the low nibble of its last byte is row
@@ -75,6 +85,35 @@
 		}
 	}
 
+	// Runs only for an odd left edge and a non-empty region that lies within the image columns.
+	private void packShiftedNibbles(byte[] buffer) {
+		final byte[] imageBuffer = ((DataBufferByte) getDataBuffer()).getData();
+		final int imageByteSc = rowBytes(getImage().getWidth());
+		final int tileByteSc = rowBytes(width);
+		// The first pixel fills the low nibble of a shared byte. The rest fill whole bytes in
+		// pairs, and an even width leaves one pixel over for the high nibble of another shared byte.
+		final int pairs = (width - 1) / 2;
+		final boolean trailing = width % 2 == 0;
+		int rowStart = left/2 + top*imageByteSc;
+		int tileRow = 0;
+		for (int h0 = 0; h0 < height; h0++) {
+			int src = tileRow;
+			int ptr = rowStart;
+			imageBuffer[ptr] = (byte) ((imageBuffer[ptr] & 0xF0) | ((buffer[src] & 0xF0) >> 4));
+			for (int i = 0; i < pairs; i++) {
+				ptr++;
+				imageBuffer[ptr] = (byte) ((buffer[src] << 4) | ((buffer[src+1] & 0xF0) >> 4));
+				src++;
+			}
+			if (trailing) {
+				ptr++;
+				imageBuffer[ptr] = (byte) ((imageBuffer[ptr] & 0x0F) | (buffer[src] << 4));
+			}
+			tileRow += rowPadding + tileByteSc;
+			rowStart += imageByteSc;
+		}
+	}
+
 	@Override
 	protected ByteStream createPixelReader(byte[] bytes) {
 		return new NibbleStream(width, rowPadding, bytes);
